When nobody is logged in, the profile tab behaves badly. After logging out, a user can stay on this tab (on resume it does not redirect while the logout flag is set). The tab then still shows the previous account's avatar, name, unread-message icon, customer-class badge and salesman row, because the views are only painted when a profile load succeeds. Every entry except settings still opens its screen for a user who cannot load anything there, and there is no way to log in again from the tab itself. The tab needs a proper logged-out state, and account entries should lead to login instead.

The profile tab paints its views in exactly one place, setData, which runs when the profile request made through mP.getUserData succeeds. Nothing ever puts the views back into a neutral state. Whatever the last successful load painted stays on screen until the next successful load overwrites it. The avatar, the name, the message icon, the customer-class badge and the visibility of the salesman row all behave this way.

That matters because of how the login checks are arranged. In onResume the redirect to LoginActivity only fires when Global.isLogin() is false and Global.logout is 0. While the flag is 1 the user is kept on this screen on purpose, and the class comment says the flag is only cleared by setData after a successful load. So the interesting case is a user who has just logged out. Global.isLogin() is false and Global.logout is 1, so onResume calls getUserData but does not redirect. The request presumably fails without a session, so setData never runs. The screen keeps showing the previous user's avatar and name, the read-message icon if there were unread notices, the company badge, and the salesman row if that user was a salesman.

The click handler makes this worse. onClick starts every screen unconditionally, apart from the salesman entry, which requests a web token first. A logged-out user on this tab can open the order list, the wish list, the collection, the message list and so on. All of these are about the user's own account and have nothing to show without a session. The only way back to login from this state is to leave the tab and return through onHiddenChanged, which redirects without looking at the flag. The tab itself offers no entry point.

So I want a real logged-out state for the tab. It should do three things. First, clear the profile views whenever the tab is shown, resumed or first set up without a logged-in user. Second, route account entries to login when there is no session. Third, let the avatar and the name act as a "log in" affordance, which is the natural place users tap.

For clearing the views I add a private method that puts each bound view into the form it would have for an empty profile. The avatar goes to R.drawable.default_head, the same fallback setData already uses for an empty photo URL. The name is emptied. The message icon goes to R.drawable.icon_message, the same drawable setData picks when the unread count is zero. The badge image is removed with setImageDrawable(null). The salesman row is set to View.GONE, matching setData's branch for anything other than "1". Reusing drawables the file already references keeps the placeholder consistent with what a freshly loaded empty profile would look like. It also avoids inventing resources I cannot add from here.

I considered putting a "please log in" text in the name field instead of clearing it. That would need a new string resource, which this change cannot add. A hard-coded literal would break the way the rest of the app presumably localises its texts. Leaving the name empty and making both the avatar and the name tappable gives the same affordance without touching resources.

The placeholder is applied in three spots. In initData it is applied before the first getUserData call when nobody is logged in, so a fresh tab never shows whatever the layout has by default. BaseFragment probably binds the views before initData, since setData already writes to them from the request started there. In onResume the single combined condition becomes two nested ones. Without a session the views are cleared first, and only then does the existing Global.logout == 0 test decide whether to open login. This keeps the redirect rule exactly as it is. In onHiddenChanged the views are cleared right before the existing unconditional redirect, so returning from the login screen without logging in still shows an empty profile.

There is one more way stale data can appear. A profile request may be in flight when the user logs out, and its success then arrives at setData after the session is gone. Today setData would repaint the old account. I keep the flag reset at the very top of setData untouched, because the class contract says a successful load clears Global.logout. Right after it, setData now checks Global.isLogin() and, if the user is no longer logged in, shows the placeholder and returns. It is probably safe to assume isLogin is true whenever a fresh profile load legitimately succeeds. That still has to be checked against how Global derives it, but the existing redirects already trust isLogin as the source of truth.

For the clicks, I prefer one gate at the top of onClick over sprinkling checks into each case. Every case except settings is account-bound. Settings must stay reachable because it is presumably where logging out and app preferences live. A small private predicate returns true for every id except R.id.mine_setting. When it is true and Global.isLogin() is false, onClick opens login and returns before the switch. I also add R.id.mine_head and R.id.mine_name to the @OnClick list; both ids already exist because they are bound views. Logged out, a tap on them goes through the gate to login. Logged in, they fall into a case that does nothing, so nothing changes for an active session. The salesman entry is covered by the gate as well. That matters because a web token request without a session can only fail, and in any case the row is hidden in the logged-out state.

The two identical LoginActivity launches collapse into one private helper. The gate, onResume and onHiddenChanged then all open login the same way, with getActivity() as the intent context as today. The existing comments that no longer hold get rewritten. The onResume comment now has to say the user stays with a cleared profile. The badge comment in setData should mention that an unknown class code leaves the badge empty after a logout. The class header also has to describe the new logged-out state and the gated entries.

Take the concrete case of the just-logged-out user: isLogin false, logout 1, previous profile with name "A" and isSalesman "1". Today, onResume leaves "A", the avatar and the salesman row on screen, and tapping ll_order opens OrderListActivity. With the change, onResume shows default_head, an empty name, icon_message, no badge and no salesman row. Tapping ll_order or the avatar opens LoginActivity, and tapping mine_setting still opens SettingActivity.

A second case is a logged-in user with isLogin true and logout 0. onResume does not clear anything and does not redirect. The gate in onClick passes, so every entry opens exactly the screen it opens today. setData passes its new check and paints as before. Taps on the avatar or name do nothing, just as they do now when they are not wired at all.

The fragment is only created by MainActivity with the no-argument constructor and looked up by type in the test. No public signature changes, and MineContract.V keeps exactly the two methods it had. A test should pin down a few things. With isLogin false, onResume must leave mineSaleMan GONE and the message icon on the plain drawable whatever the last profile was. A click on an account entry must start LoginActivity rather than its own screen, while settings is still reachable. setData arriving without a session must not repaint the name, yet must still reset Global.logout from 1 to 0.

@@ -1,10 +1,13 @@
 /*
  * Profile tab showing the user's avatar, name, unread-message icon, customer-class badge and an
  * optional salesman entry, with buttons that open other screens. MineP loads the profile on setup,
- * on each resume and whenever the tab is shown again, and setData paints the views. onResume and
- * onHiddenChanged send a logged-out user to login. On resume, the shared Global.logout flag holds
- * back that redirect until a profile load succeeds and setData clears it. The salesman entry asks
- * MineP for a web token, and setNewToken stores it before opening the web page.
+ * on each resume and whenever the tab is shown again, and setData paints the views. Without a
+ * logged-in user the views are put into a logged-out state (default avatar, no name, plain message
+ * icon, no badge, no salesman row), and onResume and onHiddenChanged send the user to login. On
+ * resume, the shared Global.logout flag holds back that redirect until a profile load succeeds and
+ * setData clears it. While logged out, every entry except settings, as well as the avatar and the
+ * name, leads to login. The salesman entry asks MineP for a web token, and setNewToken stores it
+ * before opening the web page.
  */
 package com.calvavo.seasonchoice.ui.mine;
 
@@ -64,6 +67,11 @@
 
     @Override
     protected void initData() {
+        // A fresh tab without a logged-in user starts from the logged-out state instead of
+        // whatever the layout shows by default.
+        if (!Global.isLogin()) {
+            showLoggedOutState();
+        }
         mP.getUserData();
     }
 
@@ -74,10 +82,15 @@
         // other screens.
         mP.getUserData();
         Log.d("luck", "MinFragment logout :" + Global.logout);
-        // Redirects to login only when the user is not logged in and the logout flag is 0; while
-        // the flag is 1, the user stays on this screen.
-        if (!Global.isLogin() && Global.logout == 0) {
-            ActivityUtils.startActivity(getContext(), new Intent(getActivity(), LoginActivity.class));
+        if (!Global.isLogin()) {
+            // The previous account's avatar, name, badge and salesman row are cleared so that a
+            // user who stays here after logging out no longer sees them.
+            showLoggedOutState();
+            // Redirects to login only when the logout flag is 0; while the flag is 1, the user
+            // stays on this screen and can log in again from the avatar, the name or any entry.
+            if (Global.logout == 0) {
+                openLogin();
+            }
         }
     }
 
@@ -89,9 +102,12 @@
         if (!hidden) {
             mP.getUserData();
             if (!Global.isLogin()) {
+                // The profile views are cleared, so coming back from login without logging in
+                // shows the logged-out state rather than a previous account.
+                showLoggedOutState();
                 // A logged-out user is sent to the login screen each time this tab becomes
                 // visible.
-                ActivityUtils.startActivity(getContext(), new Intent(getActivity(), LoginActivity.class));
+                openLogin();
             }
         }
         super.onHiddenChanged(hidden);
@@ -104,9 +120,20 @@
 
     @OnClick({R.id.mine_collection, R.id.mine_customer_service, R.id.mine_saleman,
             R.id.mine_setting, R.id.ll_order, R.id.mine_repository, R.id.iv_message,
-            R.id.ll_wish, R.id.ll_open, R.id.ll_global_order})
+            R.id.ll_wish, R.id.ll_open, R.id.ll_global_order, R.id.mine_head, R.id.mine_name})
     public void onClick(View view) {
+        // Every entry except settings works on the user's own account, so a logged-out user is
+        // sent to login instead of to a screen that has nothing to load.
+        if (requiresLogin(view.getId()) && !Global.isLogin()) {
+            openLogin();
+            return;
+        }
         switch (view.getId()) {
+            case R.id.mine_head:
+            case R.id.mine_name:
+                // Only a logged-out tap on the avatar or the name does something, and that is
+                // handled above by opening login.
+                break;
             case R.id.mine_collection:
                 ActivityUtils.startActivity(getContext(), new Intent(getContext(), CollectActivity.class));
                 break;
@@ -149,6 +176,11 @@
         //用户数据请求成功后，把登出标记 Global.logout 从 1 重置为 0
         if (Global.logout == 1) {
             Global.logout = 0;
+        }
+        // A profile that arrives after the user has logged out must not repaint that account.
+        if (!Global.isLogin()) {
+            showLoggedOutState();
+            return;
         }
         // An empty photo URL falls back to the bundled default avatar instead of asking Glide to
         // load it.
@@ -165,7 +197,8 @@
         } else {
             messageImg.setImageResource(R.drawable.icon_message);
         }
-        // Codes 01, 02 and 03 each pick a badge; any other value leaves the badge as it was.
+        // Codes 01, 02 and 03 each pick a badge; any other value leaves the badge as it was, which
+        // is empty after the logged-out state has been shown.
         if ("01".equals(userRes.getCusClass())) {
             companyStatus.setImageResource(R.drawable.icon_personal);
         } else if ("02".equals(userRes.getCusClass())) {
@@ -188,4 +221,28 @@
         ActivityUtils.startActivity(getContext(), new Intent(getContext(), SeasonWebActivity.class));
     }
 
+    /**
+     * Puts the profile views into their logged-out form: the default avatar, no name, the plain
+     * message icon, no customer-class badge and no salesman row.
+     */
+    private void showLoggedOutState() {
+        mineHead.setImageResource(R.drawable.default_head);
+        mineName.setText("");
+        messageImg.setImageResource(R.drawable.icon_message);
+        companyStatus.setImageDrawable(null);
+        mineSaleMan.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a tap on the given view needs a logged-in user; only settings stays reachable
+     * without one.
+     */
+    private boolean requiresLogin(int viewId) {
+        return viewId != R.id.mine_setting;
+    }
+
+    private void openLogin() {
+        ActivityUtils.startActivity(getContext(), new Intent(getActivity(), LoginActivity.class));
+    }
+
 }
